When the page asks the app to open or close one of the modals or to switch tab, it gets nothing back. A badly formed argument, a failure inside the app and a disabled bridge all look the same to the page as a navigation that was accepted. The page therefore cannot fall back to its own navigation when the app did not take the request.

These five messages should give the page an answer that separates accepted, failed and bridge off, in the JSON text form that isCheckoutModal already uses. Error reporting, log texts and accepted arguments must stay as they are.

The five methods openCheckoutModal, closeCheckoutModal, openZendaViaModal, closeZendaViaModal and gotoTab share one shape. Each checks isBridgeEnabled, decodes its argument inside runCatching, forwards the result to appNavigator and hands any throw to errorReporter. When the bridge is off, each logs the message name and the raw argument. All five are declared with a block body and no return type, so they return Unit, and the page receives no value from any of them.

That makes three different outcomes identical on the JavaScript side. The message may have been forwarded, it may have failed in decoding or in the controller, or it may have been dropped because the bridge is off. The app knows which one happened, because it reports the throwable after a failure and writes a log line when the bridge is off, but the page is never told. A page that wants to load the cart itself when the native modal is unavailable has nothing to base that decision on.

The information already exists at the right point. runCatching produces a Result, and onFailure returns that same Result after it has run its block. Today the Result is discarded at the end of the if branch. Reading isSuccess from it after onFailure gives exactly the distinction I need, without a second try or a flag that is set inside the lambda.

For the form of the answer I follow isCheckoutModal, which gives the page JSON text for a Boolean and null when the bridge is off. The page then meets one convention across the bridge instead of two. Returning a plain Kotlin Boolean would be shorter, but it has only two values, so a disabled bridge would have to share false with a failed message. Those two cases call for different reactions: a failure may be specific to one argument, while a disabled bridge probably affects every message from that page.

Another possibility is to return the exception message, so that the page learns why its call failed. I decide against it. Serialization messages are written for developers and can change between library versions, so page code should not come to depend on them. The throwable already goes to errorReporter, which is where somebody diagnosing the problem should look. The page only needs to know whether to run its fallback.

Take openCheckoutModal with the argument text "/cart", including the double quotes. It decodes to /cart, and onMessage is called with that path. Under the present lines the method returns Unit, so the page gets no value. Under the new lines isForwarded is true if onMessage returns normally, and the page gets the text true.

Now take the same method with /cart and no quotes. Decoding throws, onMessage is never reached and errorReporter receives the exception. That part is the same before and after. The difference is that the page gets nothing today, whereas under the new lines it gets the text false. With the bridge off, either argument produces the same log line as now, and the method returns null. The object form behaves alike: a closeCheckoutModal argument without its path key fails to decode, so onOpen is not called and the answer is false.

openZendaViaModal needs a little care because null is a legitimate argument there. A Kotlin null skips decoding, the JSON text null decodes to null, and in both cases appNavigator.onFailure is called with null. Despite its name, that call is the normal forwarding step and has nothing to do with the onFailure on the Result. If it returns normally, the message was forwarded and the answer is true. I extend the comment there, because a reader could otherwise expect a null path to count as a failure.

The meaning of true has to be stated modestly. It says that the argument decoded and the forwarded call returned without throwing. The controller may well hand the work to another thread, which I would have to check, so true must not be read as proof that the modal is on screen. In the other direction, false can also mean that the forwarded call threw after doing part of its work. The page should therefore treat false as "not accepted cleanly". I put the first of these limits in the header comment, since it is the easier one to get wrong.

There is also a trap on the JavaScript side. The answer is text, and the string false is non-empty, so it is truthy in a plain if. A page has to parse the answer or compare it with the text true. This is the price of keeping to the JSON form, and I accept it because consistency within the bridge matters more. The header comment says so explicitly, because the Kotlin signature alone does not warn anybody.

Existing users keep working. The web view controller registers this object under the name android_navigation, and neither the constructor nor the method names and parameters change. A page that ignores the return value sees no difference in behaviour. One way in which a method can still throw is also as before: if errorReporter itself throws inside onFailure, the exception leaves the method and no answer is produced.

I limit the answer to the messages that open or close a modal or switch tab, because those are requests for which a page can have a fallback of its own. toggleBottomBarVisibility keeps its signature, since a page has no substitute for a native bar. I considered a private helper that would wrap the check, the decoding and the answer in one place. It would shorten the methods, but it would also restructure the whole bridge for the sake of one added result, so I keep the explicit shape.

Tests should pin down all three answers for each of the five methods: true with a valid argument, false with one that does not decode, and null with isBridgeEnabled returning false. The failing case should also assert that errorReporter is called once and that the controller is not called. One more case should let the controller call throw after successful decoding and expect false. For openZendaViaModal, both a Kotlin null and the JSON text null should give true, and the disabled case should check that the log text is unchanged.

@@ -4,6 +4,12 @@
  * decoding or from the forwarded call goes to errorReporter. When the bridge is off, only the
  * message name and raw argument are logged. Arguments are JSON text, so strings must arrive quoted
  * and booleans as true or false.
+ *
+ * The messages that open or close a modal or switch tab answer the page in the same form as
+ * isCheckoutModal: the JSON text true when the argument decoded and the forwarded call returned,
+ * the JSON text false when either of them threw, and null when the bridge is off. True means that
+ * the controller took the message, not that the navigation has finished. The text false is a
+ * non-empty string and so truthy in JavaScript; the page must parse or compare the answer.
  */
 package app.webbridge
 
@@ -20,74 +26,86 @@
     private val logger: (String) -> Unit,
 ) {
     @JavascriptInterface
-    fun openCheckoutModal(path: String) {
-        if (isBridgeEnabled())
-            runCatching {
+    fun openCheckoutModal(path: String): String? =
+        if (isBridgeEnabled()) {
+            val isForwarded = runCatching {
                 // The argument must be a JSON string literal. The quoted text "/cart" decodes to
-                // /cart, while unquoted /cart throws and is reported.
+                // /cart, while unquoted /cart throws, is reported and answers false.
                 val path = Json.decodeFromString<String>(path)
                 appNavigator.onMessage(path)
             }.onFailure {
                 errorReporter(it)
-            }
-        else
+            }.isSuccess
+            Json.encodeToString<Boolean>(isForwarded)
+        } else {
             logger("MessageName: openCheckoutModal, Params: $path")
-    }
+            null
+        }
 
     @JavascriptInterface
-    fun closeCheckoutModal(navigationInfo: String) {
-        if (isBridgeEnabled())
-            runCatching {
-                // A missing tab or path key makes decoding throw, so onOpen is not reached.
+    fun closeCheckoutModal(navigationInfo: String): String? =
+        if (isBridgeEnabled()) {
+            val isForwarded = runCatching {
+                // A missing tab or path key makes decoding throw, so onOpen is not reached and the
+                // answer is false.
                 val navigationInfo = Json.decodeFromString<NavigationInfo>(navigationInfo)
                 appNavigator.onOpen(navigationInfo)
             }.onFailure {
                 errorReporter(it)
-            }
-        else
+            }.isSuccess
+            Json.encodeToString<Boolean>(isForwarded)
+        } else {
             logger("MessageName: closeCheckoutModal, Params: $navigationInfo")
-    }
+            null
+        }
 
     @JavascriptInterface
-    fun openZendaViaModal(params: String?) {
-        if (isBridgeEnabled())
-            runCatching {
+    fun openZendaViaModal(params: String?): String? =
+        if (isBridgeEnabled()) {
+            val isForwarded = runCatching {
                 // A Kotlin null skips decoding, and the JSON text null also decodes to null, so
-                // onFailure can receive null either way.
+                // onFailure can receive null either way. A null path is still a forwarded message
+                // and answers true.
                 val path = params?.let { Json.decodeFromString<String?>(params) }
                 appNavigator.onFailure(path)
             }.onFailure {
                 errorReporter(it)
-            }
-        else
+            }.isSuccess
+            Json.encodeToString<Boolean>(isForwarded)
+        } else {
             logger("MessageName: openZendaViaModal, Params: $params")
-    }
+            null
+        }
 
     @JavascriptInterface
-    fun closeZendaViaModal(params: String) {
-        if (isBridgeEnabled())
-            runCatching {
+    fun closeZendaViaModal(params: String): String? =
+        if (isBridgeEnabled()) {
+            val isForwarded = runCatching {
                 val params = Json.decodeFromString<ZendaViaCloseParams>(params)
                 appNavigator.onRequest(params)
             }.onFailure {
                 errorReporter(it)
-            }
-        else
+            }.isSuccess
+            Json.encodeToString<Boolean>(isForwarded)
+        } else {
             logger("MessageName: closeZendaViaModal, Params: $params")
-    }
+            null
+        }
 
     @JavascriptInterface
-    fun gotoTab(navigationInfo: String) {
-        if (isBridgeEnabled())
-            runCatching {
+    fun gotoTab(navigationInfo: String): String? =
+        if (isBridgeEnabled()) {
+            val isForwarded = runCatching {
                 val navigationInfo = Json.decodeFromString<NavigationInfo>(navigationInfo)
                 appNavigator.onClose(navigationInfo)
             }.onFailure {
                 errorReporter(it)
-            }
-        else
+            }.isSuccess
+            Json.encodeToString<Boolean>(isForwarded)
+        } else {
             logger("MessageName: gotoTab, Params: $navigationInfo")
-    }
+            null
+        }
 
     @JavascriptInterface
     fun toggleBottomBarVisibility(isVisible: String) {
